Registering an analytic application module ignores the URI's scheme and host. A URI like http://host/mods/a.bar is quietly read as a local path, and some valid file URIs, such as Windows drive paths, are not resolved correctly. Registration should resolve file URIs properly, still accept plain relative paths, and refuse other schemes with a clear error.

Today registerAnalyticApplicationModule turns the URI into a path with Paths.get(path.getPath()), and its comment says plainly that the scheme and host are dropped. Several inputs go wrong because of this. For http://host/mods/a.bar the pod is handed the local path /mods/a.bar, so a file that merely happens to exist on this machine is registered, or the failure happens somewhere unrelated. For file:///C:/mods/a.bar, getPath gives "/C:/mods/a.bar", which the Windows file system rejects as an invalid path. For an opaque URI such as file:a.bar, getPath is null, so Paths.get throws a bare NullPointerException.

I want a small private helper that turns the module URI into the Path the v2 pod expects. A URI with no scheme keeps today's behaviour, so relative paths like modules/a.bar still work unchanged. A URI with the file scheme goes to Paths.get(URI), which lets the default file system provider handle drive letters and percent-encoding correctly. Any other scheme raises an IllegalArgumentException that names the URI. I considered keeping getPath and only checking the scheme. That would fix the silent http case but leave Windows file URIs broken, and Paths.get(URI) is the standard library's intended conversion. I did not consider fetching remote URIs, because the v2 pod takes a local Path.

Because the helper is called inside the existing try block, a rejected URI still gets the SEVERE PROBLEM_REGISTERING_APPLICATION_MODULE log and is rethrown as before. Nothing else in the class needs to change. The only new import is java.nio.file.Path. I also have to correct the old comment about dropping scheme and host, since it will no longer be true.

Examples: file:///opt/mods/a.bar resolves to /opt/mods/a.bar before and after. http://host/mods/a.bar used to become /mods/a.bar and now fails with "Unsupported scheme for an analytic application module: http://host/mods/a.bar". file:a.bar used to throw NullPointerException and now throws the provider's IllegalArgumentException for a non-hierarchical URI. Tests should cover a scheme-less relative URI, a file URI, and an http URI that must be rejected without the pod being called.

@@ -8,6 +8,7 @@
 package oracle.bi.servicelcm_v2.legacyimpl;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +55,24 @@
 
     }
 
+    /**
+     * Turns a module URI into the file path the v2 pod expects. A URI without a scheme is taken as
+     * a plain, possibly relative, path; a file URI is resolved by the file system provider; any
+     * other scheme is rejected.
+     */
+    private static Path toModulePath(URI path)
+    {
+        if (path.getScheme() == null)
+        {
+            return Paths.get(path.getPath());
+        }
+        if (!"file".equalsIgnoreCase(path.getScheme()))
+        {
+            throw new IllegalArgumentException("Unsupported scheme for an analytic application module: " + path);
+        }
+        return Paths.get(path);
+    }
+
 
     @Override
     public AnalyticApplicationModule registerAnalyticApplicationModule(URI path) throws ServiceLCMException
@@ -62,9 +81,8 @@
         final AnalyticApplicationModule result;
         try
         {
-            // The v2 pod takes a file path, so only the path component of the URI is used; its
-            // scheme and host are dropped.
-            result = V1V2ApplicationModuleConversion.convertV2ApplicationModuleToV1(v2Pod.registerAnalyticApplicationModule(Paths.get(path.getPath())));
+            // The v2 pod takes a file path, so only scheme-less and file URIs are accepted.
+            result = V1V2ApplicationModuleConversion.convertV2ApplicationModuleToV1(v2Pod.registerAnalyticApplicationModule(toModulePath(path)));
         }
         catch (RuntimeException e)
         {
